The address picker's model only ever holds the list it is given when it is built, and it remembers the chosen row purely as a position. When the address list changes, for example after the user adds an address or the list is reloaded, there is no way to give the model the new list. If the held list is changed in place, the remembered position silently points at whatever address now sits there. The selection should stay with the same delivery area across list changes, or be cleared if that area is gone. It should also be possible to choose an address by its area id and to read the chosen address directly.

Today the model keeps two pieces of state that matter here. `arrCustomAreaModel` is assigned once in the constructor from `iPSelectAddress.gerArrUserAddressModel()`, and nothing else ever reassigns it. `selectedAddressIndex` is a bare int that starts at -1 and is overwritten by `setSelectedAddressIndex`. The presenter writes that index with the adapter position the user tapped. When it binds a row, it ticks the checkbox wherever `getSelectedAddressIndex()` equals the row's position.

The weakness is that the selection means "row number N", while what the user actually chose is a delivery area with an id. As long as the list never changes, the two are the same. Once the list changes they drift apart, and the model cannot even be told that the list changed, because there is no way to hand it a new list.

The list also probably comes straight from the presenter, so the presenter may keep its own reference to it. If that list is edited in place, the stored index is not adjusted. Take a list of A with id 5 and B with id 9, where the user ticks row 1 and so selects B. If a new area C with id 3 is inserted at the front, the list becomes C, A, B. The index is still 1, so the model now reports A as chosen, and A's checkbox is the one ticked. Nothing signals that anything went wrong. If B is removed and only A remains, index 1 is out of range. The first getter the presenter calls with that position throws.

I want the selection to follow the area rather than the row. In the same example the new behaviour is this. Ticking row 1 records area id 9 alongside index 1. Handing the model the list C, A, B then moves the index to 2, so B stays ticked. Handing it a list that holds only A leaves no area with id 9, so the index becomes -1 and the recorded id is cleared. That is the existing "nothing chosen" state, which no adapter position matches.

The constructor already shows one alternative: build a fresh model whenever the list changes. That throws the selection away entirely, which is the thing I am trying to keep. Another option is to store only the area id and derive the index from it on every call. But `getSelectedAddressIndex()` is called once per bound row, which would mean a linear scan per row. It would also change what that getter returns for odd values passed to `setSelectedAddressIndex` today. Keeping the index as the primary value and recording the id next to it changes nothing for today's callers. The id is only consulted when the list is replaced.

So `setSelectedAddressIndex` keeps storing exactly the int it receives, as it does now. When that int lies inside 0..size-1 it also reads `getId()` of the element at that position into a new nullable `selectedAreaId`. For -1, or for any position outside the list, the id becomes null. The setter therefore never reads the list out of range, and calling it with -1 or a bad position behaves as it does today. A small private `isInRange` check holds that bound in one place.

Replacing the list goes through a new `setAddresses`. It installs the new list and then looks up the recorded id. If the id is found, the index becomes the first position carrying that id. If it is not found, or no id was recorded, the index becomes -1 and the id is cleared. Calling it with the very list the presenter already mutated in place also works, because the lookup runs against whatever the list holds at that moment. This means the in-place case has a repair path as well.

Choosing by id is the other half. The presenter already compares each available row's area id against the cart's stored address id while binding. A `selectAddressById` that finds the first matching position and goes through `setSelectedAddressIndex` gives it a direct way to preselect without depending on bind order. When no address has that id, it returns false and leaves the current selection alone. I prefer that over clearing the selection, because a stale cart id should not wipe a choice the user just made. `findAddressIndex` is public because a caller that only needs the position can use it without selecting anything.

For reading the result, `hasSelectedAddress` answers whether the index points into the current list. `getSelectedAreaModel` returns that element, or null when nothing is chosen. Checking the range rather than just `!= -1` matters here. An index set to some other out-of-range value, which the setter still accepts as it always has, must not make these throw. Unlike the per-position getters, these two never throw.

Edge cases: duplicate ids resolve to the first position in both the lookup and the remap, so the two agree. A list replaced with an empty one clears the selection. `setLocation` writes into the element held at that moment. After `setAddresses` installs a list of different objects, those coordinates are not carried over, so I note this in its comment rather than leave it implying the new list sees them. The header comment also has to change, because it currently describes the selection only as an index written through `setSelectedAddressIndex`.

Nothing the presenter calls today changes signature or result. The constructor, the per-position getters, `getSelectedAddressIndex` and `setSelectedAddressIndex` keep their behaviour for the values passed now. The only addition is the remembered id.

A test should pin these down. Selecting index 1 in A(5), B(9) and then installing C(3), A(5), B(9) yields index 2 and B as the selected model. Installing only A(5) yields -1, false from `hasSelectedAddress`, and null from `getSelectedAreaModel`. `selectAddressById(9)` on a list without 9 returns false and keeps the prior index. `setSelectedAddressIndex(-1)` followed by any `setAddresses` stays at -1.

@@ -1,8 +1,10 @@
 /*
- * Holds the address list that the presenter supplies and the index of the chosen row, and answers
+ * Holds the address list that the presenter supplies and the chosen row, and answers
  * per-position questions by reading the CustomAreaModel at that position. The presenter reads
- * every row value through these getters and writes the selection through setSelectedAddressIndex.
- * setLocation changes the elements of the list that was handed in.
+ * every row value through these getters and writes the selection through setSelectedAddressIndex
+ * or selectAddressById. The chosen row is remembered by its area id as well as its index, so when
+ * the list is replaced through setAddresses the selection moves to wherever that area now sits,
+ * or is cleared if the area is gone. setLocation changes the elements of the list currently held.
  */
 package com.zenvomex.mvp.pay.select_address;
 
@@ -21,6 +23,12 @@
    * it.
    */
   private int selectedAddressIndex = -1;
+
+  /**
+   * Area id of the chosen row, or null when no row is chosen or the index did not point into the
+   * list when it was set. setAddresses uses it to find the chosen area again in a new list.
+   */
+  private Integer selectedAreaId;
   private Context context;
 
   /**
@@ -51,6 +59,11 @@
 
   public void setSelectedAddressIndex(int selectedAddressIndex) {
     this.selectedAddressIndex = selectedAddressIndex;
+    if (isInRange(selectedAddressIndex)) {
+      selectedAreaId = arrCustomAreaModel.get(selectedAddressIndex).getId();
+    } else {
+      selectedAreaId = null;
+    }
   }
 
   public boolean hasLocation(int adapterPosition) {
@@ -85,7 +98,8 @@
 
   /**
    * Writes the coordinates into the stored element, so anything that reads the same
-   * CustomAreaModel sees the new location.
+   * CustomAreaModel sees the new location. A list installed later through setAddresses does not
+   * carry these coordinates unless it holds the same element.
    */
   public void setLocation(LatLng latLng, int adapterPosition) {
     arrCustomAreaModel.get(adapterPosition).setLat(latLng.latitude);
@@ -94,6 +108,60 @@
 
   public CustomAreaModel getAreaModel(int adapterPosition) {
     return arrCustomAreaModel.get(adapterPosition);
+  }
+
+  /**
+   * Returns the position of the first address whose area id is areaId, or -1 if the list holds no
+   * such address.
+   */
+  public int findAddressIndex(int areaId) {
+    for (int i = 0; i < arrCustomAreaModel.size(); i++) {
+      if (arrCustomAreaModel.get(i).getId() == areaId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses the address whose area id is areaId. Returns false and leaves the current selection
+   * unchanged when the list holds no such address.
+   */
+  public boolean selectAddressById(int areaId) {
+    int index = findAddressIndex(areaId);
+    if (index == -1) {
+      return false;
+    }
+    setSelectedAddressIndex(index);
+    return true;
+  }
+
+  public boolean hasSelectedAddress() {
+    return isInRange(selectedAddressIndex);
+  }
+
+  /**
+   * Returns the CustomAreaModel of the chosen row, or null when no row in the current list is
+   * chosen.
+   */
+  public CustomAreaModel getSelectedAreaModel() {
+    return hasSelectedAddress() ? arrCustomAreaModel.get(selectedAddressIndex) : null;
+  }
+  //</editor-fold>
+
+  //<editor-fold desc="List updates">
+  /**
+   * Installs a new address list, or re-reads the held one after it was changed in place. The
+   * selection moves to the first address with the chosen area id; if there is none, or nothing
+   * was chosen, the selection becomes -1.
+   */
+  public void setAddresses(List<CustomAreaModel> addresses) {
+    arrCustomAreaModel = addresses;
+    int index = selectedAreaId == null ? -1 : findAddressIndex(selectedAreaId);
+    selectedAddressIndex = index;
+    if (index == -1) {
+      selectedAreaId = null;
+    }
   }
   //</editor-fold>
 
@@ -108,4 +176,10 @@
     this.context = context;
   }
   //</editor-fold>
+
+  //<editor-fold desc="Helpers">
+  private boolean isInRange(int adapterPosition) {
+    return adapterPosition >= 0 && adapterPosition < arrCustomAreaModel.size();
+  }
+  //</editor-fold>
 }
